Splitting a video only refuses a cut made exactly at the start or exactly at the end. A cut a few milliseconds after the start or before the end still opens the file-name dialog and produces a part that is empty or only a few frames long. A position reported past the duration is accepted too. Both sides of the cut should be at least one second long. Cuts that are too close to the start, or too close to or beyond the end, should show the existing start and end error toasts instead of the dialog.

Today onClick does two checks before it pauses the player and builds the dialog. First, `this.activity.position == 0` selects `R.string.split_error`. Second, the position is widened to long and compared with `videoInfo.duration`, and only an exact match selects `R.string.split_error_end`. Every other value falls through to the dialog. A position of 1 therefore counts as a valid split point, and so does a position one unit short of the duration. So does any position greater than the duration.

Those cases are the real gap. A cut at 30 against a duration of 10000 yields a first part of 30, which is barely a frame. A cut at 9990 yields a second part of 10. A player can also report a position slightly past the duration near the end of playback, and then neither equality check catches it. The user then names two files and waits for a split that produces a useless or empty second file.

I want a single minimum part length that applies to both sides of the cut. I am adding a constant, MIN_SEGMENT_MS, set to 1000. It is probably in milliseconds, since the existing comment's example of 4000 against 10000 reads like milliseconds. In any case it is in whatever unit `position` and `duration` share. The start check becomes "position is less than the minimum". The end check becomes "duration minus position is less than the minimum". That second form also covers positions at or beyond the duration, because the difference is then zero or negative. Exactly 1000 on either side is allowed, since a one-second part is a real part.

I am putting the two tests in small static helpers, isTooCloseToStart and isTooCloseToEnd, rather than inlining the arithmetic into the nested ifs. The nested ifs already carry the resource-and-string-id pattern for the shared toast. Keeping the conditions as named calls leaves that structure readable, and it lets a unit test exercise the bounds without building an activity. I am keeping the existing shape of the branches: start check first, then end check inside the else, then the dialog, with the toast at the bottom. The error strings stay the same. A cut too near the start still reads as the start error, and a cut too near or past the end as the end error. I do not add new messages.

One edge case needs care: a duration of 0 or less, which I take to mean the duration is unknown. Under the new arithmetic, any position would then produce a negative difference and always trip the end error. That would block splitting entirely wherever the duration was never filled in. Today, no positive position ever equals such a duration, so the end check never fires. I preserve that by having isTooCloseToEnd return false when the duration is not positive. Only the start check then applies.

Short videos are the other edge. With a duration of 1500, a position of 800 fails the start check and a position of 1200 fails the end check, because only 300 remains. No position is valid, and every tap shows one of the two toasts. That is the honest outcome: the clip cannot be cut into two one-second parts. A negative position, which should not happen, falls under the start check because it is less than the minimum.

Here are two worked examples against a duration of 10000. At position 500, the current code opens the dialog because 500 is neither 0 nor 10000. The new code shows the `split_error` toast because 500 is less than 1000. At position 10200, the current code also opens the dialog because 10200 does not equal 10000. The new code computes 10000 minus 10200 as -200, which is less than 1000, and shows `split_error_end`. Position 4000 still opens the dialog in both versions, and positions 0 and 10000 still show the same toasts as before.

Little else moves. The dialog construction, the prefilled names and the confirm and dismiss listeners are untouched. So is the early return that keeps the dialog path away from the toast. The comments need updating: the header of the class and the comment above the first check both say that only 0 and an exact match with the duration are rejected. After this change that is false, so I am rewriting both to describe the minimum part length. The comment about widening the position to long now explains why the position is widened before it is handed to the end check. The SplitVideoActivity wiring, which constructs the listener with the activity, keeps working unchanged, because the constructor and the public field stay as they are.

A test should cover both helpers at their bounds. For isTooCloseToStart, 999 is rejected and 1000 is accepted, and 0 and a negative value are rejected. For isTooCloseToEnd with a duration of 10000, 9000 is accepted, and 9001, 10000 and 10200 are rejected. With a duration of 0, a position of 4000 is accepted, so unknown durations keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Begins a video split at the current seek position. A position of 0, or one equal to the video
- * duration, ends in an error toast. Any other position pauses the player and opens a dialog with
- * two file-name fields. On OK, both names and their error views go to SplitVideoConfirmListener,
+ * Begins a video split at the current seek position. A position closer than MIN_SEGMENT_MS to
+ * the start, or closer than MIN_SEGMENT_MS to the video duration (including any position at or
+ * past it), ends in an error toast, so neither part of the split can come out empty or only a few
+ * frames long. Any other position pauses the player and opens a dialog with two file-name
+ * fields. On OK, both names and their error views go to SplitVideoConfirmListener,
  * while the close icon and the cancel text get separate dismiss listeners. Both error branches
  * only pick a resource and string id, and the single toast at the end uses them.
  */
@@ -20,6 +22,12 @@
 public class SplitVideoClickListener implements  View.OnClickListener {
     public final SplitVideoActivity activity;
 
+    /*
+     * Shortest part, in the same unit as the activity's position and the video duration, that a
+     * split may leave on either side of the cut.
+     */
+    public static final long MIN_SEGMENT_MS = 1000L;
+
     public SplitVideoClickListener(SplitVideoActivity splitVideoActivity) {
         this.activity = splitVideoActivity;
     }
@@ -28,17 +36,16 @@
     public void onClick(View view) {
         Resources resources;
         int i;
-        // Position 0 picks split_error. Only positions that are neither 0 nor equal to the
-        // duration reach the dialog, for example 4000 with a duration of 10000.
-        if (this.activity.position == 0) {
+        long j = this.activity.videoInfo.duration;
+        // A position closer than MIN_SEGMENT_MS to the start picks split_error, and one closer
+        // than MIN_SEGMENT_MS to the duration, or beyond it, picks split_error_end. Only the
+        // positions in between reach the dialog, for example 4000 with a duration of 10000.
+        if (isTooCloseToStart(this.activity.position)) {
             resources = this.activity.getResources();
             i = R.string.split_error;
         } else {
-            int i2 = this.activity.position;
-            long j = this.activity.videoInfo.duration;
-            // The position is widened to long before the comparison, so only an exact match with
-            // the duration selects split_error_end.
-            if (((long) i2) == j) {
+            // The position is widened to long so that it compares with the duration directly.
+            if (isTooCloseToEnd((long) this.activity.position, j)) {
                 resources = this.activity.getResources();
                 i = R.string.split_error_end;
             } else {
@@ -78,4 +85,24 @@
         }
         AppApplication.showCustomToast(this.activity, resources.getString(i));
     }
+
+    /*
+     * True when a cut at this position would leave a first part shorter than MIN_SEGMENT_MS.
+     * Negative positions count as too close as well.
+     */
+    static boolean isTooCloseToStart(long position) {
+        return position < MIN_SEGMENT_MS;
+    }
+
+    /*
+     * True when a cut at this position would leave a second part shorter than MIN_SEGMENT_MS,
+     * which includes every position at or past the duration. A duration of 0 or less is treated
+     * as unknown, and then the end check does not reject anything.
+     */
+    static boolean isTooCloseToEnd(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return duration - position < MIN_SEGMENT_MS;
+    }
 }
